The match model declares all twenty-one String fields in one long comma-separated line. Their order does not follow the constructor's parameter order, and nothing shows which values are meant to stay fixed. The class comment even has to warn that the two orders differ. With this many String parameters, a swapped argument is easy to miss during review.

Lay the fields out so they can be read alongside the constructor, in the same order and grouped by meaning. Make the compiler enforce that only the date can change after construction. Callers and getters must behave exactly as they do now.

Right now every field of the model sits in one declaration: `private String id,matchid,shortHomeTeam,...,awayTeamId;`. Nothing in it is final, although the class comment and the `setDate` javadoc both say only the date can change after construction. That rule holds only because no other setter was written. The compiler does not check it, so a later method could reassign `status` or `homeScore` and nothing would flag it.

The single line also lists fields in a different order from the constructor. `shortHomeTeam`, `shortAwayTeam`, `status` and `date` come early in the declaration but near the end of the parameter list. To check that each assignment lines up, a reader has to scan a very long line and search for each name. The header comment admits the mismatch instead of fixing it.

I want to replace the one-line, many-name declaration with one field per line, which is the usual clearer Java idiom. Each field gets the modifier that matches its role. The twenty non-date fields become `private final String`, and `date` stays a plain `private String` because `setDate` writes it. I put the fields in exactly the constructor's parameter order: id, matchid, name, shieldImage, matchName, locationName, the home and away names and logos, the summary, the four score and over values, the short names, status, the two team ids, and finally date. Short comment headers separate the groups. With that layout, the field list and the constructor body read line for line against each other.

I considered a builder or a parameter object, since the constructor is the real source of swapped-argument risk. That would add a second way to build the object and a lot of code, and existing callers would still use the positional constructor. It solves a bigger problem than the one in front of me. Reordering the parameters is ruled out, because any caller passing twenty-one positional Strings would silently get the wrong values. The constructor signature and every getter stay exactly as they are.

Making the fields final is safe because the constructor already assigns every one of them exactly once. It has twenty-one assignments for twenty-one fields, so the definite-assignment rules are met. `date` is the only field written anywhere else, through `setDate`, and it stays non-final. If the model is serialised by reflection, for example with Gson, that library can still populate final fields, so I expect no behaviour change there. That is worth confirming where the model is read from JSON. Declaration order could only affect the key order of a reflective serialiser's output, and nothing should depend on that.

Three comments need updating. The class header currently says the constructor order differs from the field declaration order, which becomes false. It should say the fields are declared one per line in constructor order and that date is the only non-final field. The constructor javadoc can note that its order matches the field list. The `setDate` javadoc can tie its claim to the field not being final. The swapped-String warning stays, because that hazard is unchanged.

Take a call such as `new FixtureModel("7", "m7", "Final", "s.png", "A v B", "Ground", "A", "a.png", "B", "b.png", "A won", "180/4", "20.0", "176/8", "20.0", "A", "B", "Result", "11", "12", "2024-03-01")`. It returns "180/4" from `getHomeScore()`, "Result" from `getStatus()` and "2024-03-01" from `getDate()` both before and after the change. Calling `setDate("2024-03-02")` then makes `getDate()` return "2024-03-02", as it does today. The only observable difference is at compile time. A future line inside the class such as `this.status = "Live";` is accepted today and becomes a compile error.

A test should build one instance with twenty-one distinct strings and assert that each getter returns the value given at its constructor position. That pins the mapping that the new layout makes easy to eyeball. It should also check that `setDate` replaces the date while every other getter keeps its original value.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values of one match: ids, team names, logos, scores, overs, status, location
  * and date, all kept as strings. Values are set once through the constructor, and only date has a
- * setter, so it is the only field that can change afterwards. The constructor parameter order
- * differs from the field declaration order, and because every parameter is a String, passing two
+ * setter, so it is the only field that is not final. Fields are declared one per line, grouped and
+ * in the same order as the constructor parameters. Because every parameter is a String, passing two
  * values in swapped places still compiles and simply shows the wrong text. Scores and overs are
  * stored as given, with no numeric parsing or range checks.
  */
@@ -10,12 +10,42 @@
 
 public class FixtureModel {
 
-    private String id,matchid,shortHomeTeam,shortAwayTeam,name,shieldImage,status,date,matchName, locationName, homeTeamName,homeTeamLogo,awayTeamName,awayTeamLogo,matchSummaryText,homeScore,homeOvers,awayScore,awayOvers,homeTeamId,awayTeamId;
+    // Match identity and description
+    private final String id;
+    private final String matchid;
+    private final String name;
+    private final String shieldImage;
+    private final String matchName;
+    private final String locationName;
+
+    // Home and away teams
+    private final String homeTeamName;
+    private final String homeTeamLogo;
+    private final String awayTeamName;
+    private final String awayTeamLogo;
+
+    // Summary, scores and overs
+    private final String matchSummaryText;
+    private final String homeScore;
+    private final String homeOvers;
+    private final String awayScore;
+    private final String awayOvers;
+
+    // Short names, status and team ids
+    private final String shortHomeTeam;
+    private final String shortAwayTeam;
+    private final String status;
+    private final String homeTeamId;
+    private final String awayTeamId;
+
+    // The only value that may change after construction
+    private String date;
 
     /**
      * Positional order: id, matchid, name, shieldImage, matchName, locationName, home name and
      * logo, away name and logo, summary, home score and overs, away score and overs, short home,
-     * short away, status, home and away ids, then date.
+     * short away, status, home and away ids, then date. This is the same order as the field
+     * declarations above.
      */
     public FixtureModel(String id, String matchid,String name, String shieldImage, String matchName, String locationName, String homeTeamName, String homeTeamLogo, String awayTeamName, String awayTeamLogo, String matchSummaryText, String homeScore, String homeOvers, String awayScore, String awayOvers, String shortHomeTeam, String shortAwayTeam, String status, String homeTeamId,String awayTeamId, String date) {
         this.id = id;
@@ -46,7 +76,8 @@
     }
 
     /**
-     * The only setter, so date is the only value that can change after construction.
+     * The only setter; date is the only field not declared final, so it is the only value that can
+     * change after construction.
      */
     public void setDate(String date) {
         this.date = date;
